A list-level override in a numbering instance that carries only a start override, with no nested level definition, is silently dropped today. This is the common way documents restart numbering at a chosen value. The handler reads and range-checks the start value, then reports nothing because no level properties exist to put it in. Listeners should be told about such start-only overrides, with the start value and the level, so numbering can restart correctly. Listeners that do not care must keep working unchanged, and overrides that contain a nested level must be reported exactly as now.

When a `lvlOverride` element closes, `onClose` returns early if `listener`, `levelProps` or `level` is unset. `levelProps` is filled only by `onLevel`, which the nested `LevelHandler` calls when a `lvl` child is present. The start value from `startOverride` is then written into those props as property 901, and `onLevelOverride` is called with a `PropertyRef`. The in-code comment already admits the gap: an override that has a `startOverride` alone reports nothing. The value is parsed, checked against 0..0xFFFF and stored in `startValue`, and then thrown away.

This is not a rare shape. An override with only a start value is the usual way to restart a list at a given number. The nested `lvl` form is the heavier case that redefines the whole level. So the handler does the work of reading a start-only override and then drops the result.

The obvious fix would be to make an empty `DefaultParagraphProps` when none came from a nested `lvl`, set 901 on it and report it through `onLevelOverride`. I don't want that. Nothing in this handler constructs `DefaultParagraphProps`, so I would be guessing at its constructor. More importantly, it would change what the existing listener receives. `NumHandler` implements `onLevelOverride` and probably treats the props it gets as a complete level definition that replaces the abstract one. If it got a props object with only a start value, it would likely lose the inherited format, text and indentation for that level. That is a change in behaviour for a caller that nobody asked for.

Instead I'll add a second notification to `OverrideListener`: a start-only report that carries the start value and the level. I'll make it a default method with an empty body. `NumHandler` only implements `onLevelOverride`, so it keeps compiling and keeps seeing exactly what it sees today. A listener that wants restarts can override the new method. The default body leaves the level unchanged, which matches the current result. The method declares `XmlParseException` like its sibling, so an implementation can reject a bad override the same way.

`onClose` needs a new structure. The early return keeps only the checks for `listener` and `level`. Then, if `levelProps` is null, the start-only report is made, but only when `startValue` is not -1, and the method returns. An override with neither a nested `lvl` nor a valid start still reports nothing, as now. The nested-`lvl` path below stays the same: it sets 901 when `startValue` is set, then calls `onLevelOverride`. The old comment about start-only overrides reporting nothing becomes false, so I'll replace it with one that says a nested `lvl` absorbs the start value and gets no separate start report. The comment on the early return also needs rewording, since it no longer mentions properties.

Edge cases follow from the existing state handling. `onStart` resets `levelProps`, `level` and `startValue` for every element, because `NumHandler` reuses one instance. A start-only override that follows an override with a nested `lvl` therefore can't inherit the earlier props and is reported as start-only. In practice `level == -1` can't reach `onClose`, because `onStart` throws `XmlParseException` for a missing `ilvl` or one whose first character is not a digit 0..8. I'll keep the check anyway, as the present code does. An out-of-range start such as 70000 is ignored by `StartOverrideHandler` and leaves `startValue` at -1, so it triggers no start-only report. That comment should say so, next to its existing note that no start is written. I'll also document the -1 sentinel on the `startValue` field, since the new branch depends on it.

Take `<lvlOverride ilvl="2"><startOverride val="5"/></lvlOverride>`. Today `onStart` sets `level` to 2 and `accept` sets `startValue` to 5. In `onClose`, `levelProps` is null, so it returns and the listener hears nothing. After the change, the same input calls `onStartOverride(5, 2)`. The default body does nothing, so `NumHandler` behaves as before, while an overriding listener can restart level 2 at 5. With `val="70000"`, `startValue` stays -1 and both versions report nothing.

The second example is `ilvl="1"` with `startOverride val="3"` and a nested `lvl`. Before and after, `levelProps` is set by `onLevel`, 901 is set to `IntValue.of(3)`, and `onLevelOverride(props, 1)` is called. The start-only method is not called on this path, so a listener that overrides both never sees the same start twice.

The class javadoc should describe both reports, so a reader of the listener contract knows when each one fires. The interface method's own doc should state the ranges: start in 0..65535, level in 0..8. Both follow from the checks in `accept` and `onStart`.

A test should pin four things. A start-only override reaches the new callback with the right start and level. An override with a nested `lvl` still reaches `onLevelOverride` with 901 set and never reaches the new callback. An out-of-range start, and an override with no children, produce no callback at all. A listener that implements only `onLevelOverride` sees nothing for a start-only override.

@@ -5,6 +5,9 @@
 /**
  * Handler of lvlOverride elements.
  * 
+ * An override with a nested lvl is reported through onLevelOverride with the start value, if
+ * any, stored in the level props. An override with only a startOverride is reported through
+ * onStartOverride.
  */
 public final class LevelOverrideHandler extends RuleBasedElementHandler implements LevelHandler.LevelListener {
 	/**
@@ -27,16 +30,23 @@
 	public final void onClose(XmlParserBase context) throws XmlParseException {
 		super.onClose(context);
 		
-		/* if we don't have a listener or properties, we leave the level unchanged */
-		if (listener == null || levelProps == null || level == -1)
+		/* without a listener or a valid level there is nothing to report */
+		if (listener == null || level == -1)
 			return;
+		
+		/* an override without a nested lvl can only carry a start value */
+		if (levelProps == null) {
+			if (startValue != -1)
+				listener.onStartOverride(startValue, level);
+			return;
+		}
 		
 		/* if we have a start override, set the start value */
 		if (startValue != -1)
 			levelProps.setProperty(901, IntValue.of(startValue));
 		
-		// startOverride only reaches the props of a nested lvl. An override that has startOverride
-		// alone reports nothing.
+		// A nested lvl takes the start value into its own props and is reported whole; no separate
+		// start-only report is made for it.
 		PropertyRef props = new PropertyRef(levelProps);
 		listener.onLevelOverride(props, level);
 	}
@@ -80,7 +90,8 @@
 			/* good values are 0 -> 65535 (unsigned 16bit) */
 			int value = start.getValue().intValue();
 			// An out-of-range value is ignored and leaves startValue at -1, so no start is
-			// written. A lvl start in the same case stores 0.
+			// written and a start-only override reports nothing. A lvl start in the same case
+			// stores 0.
 			if (value >= 0 && value <= 0xFFFF)
 				ownerRef.get().startValue = value;
 		}
@@ -88,10 +99,18 @@
 	
 	public static interface OverrideListener {
 		public void onLevelOverride(PropertyRef props, int level) throws XmlParseException;
+		
+		/**
+		 * Called for an override that has a valid startOverride but no nested lvl. start is in
+		 * 0..65535 and level in 0..8. The default ignores it, which leaves the level unchanged.
+		 */
+		public default void onStartOverride(int start, int level) throws XmlParseException {
+		}
 	}
 	
 	protected OverrideListener listener;
 	protected DefaultParagraphProps levelProps;
 	protected int level;
+	/** the value of a valid startOverride, or -1 when none was read */
 	protected int startValue;
 }
